Typing a bad number of permutations and clicking Analyze Now goes unnoticed. If the text in the permutations box is not a number, or lies outside the allowed 10 to 1000000, the box quietly snaps back to its last good value and the analysis starts with that value. Someone who typed 5 or 2000000 gets a run of 100 permutations without being told. Long permutation runs are costly and their results are easy to misread, so an invalid count should stop the run with a clear message, and the typed text should stay in the box so it can be corrected.

The permutation count lives in permutCountSpinner, built with a SpinnerNumberModel of 100, 10, 1000000, 10. getConfigData takes the count from permutCountSpinner.getValue(), which is the model's committed value and not the text currently in the editor. analyzeButtonActionPerformed disables the button, calls getConfigData and passes the result straight to app.run. Nothing between the click and the run looks at what the user actually typed.

The cause lies in how the spinner's editor handles edits. Its formatted text field commits text to the model only when Enter is pressed or focus leaves the field. On focus loss the default behaviour is commit-or-revert: valid text is committed and invalid text is thrown away in favour of the last committed value. The spinner's number formatter uses the model's minimum and maximum, so "5" or "2000000" is just as invalid as "abc". Clicking Analyze moves focus to the button, the field reverts, and getConfigData then reads the old value. The user gets no sign that the entry was refused.

Two example inputs show this. The spinner holds 100 and the user types "5" and clicks Analyze. Today the text reverts to 100 and the run uses 100. After the fix the text stays "5", the commit fails, a message says the number must be from 10 to 1000000, focus returns to the spinner, and no run starts. If the user types "250" instead, both old and new code run with 250, because valid text is committed either way.

Two steps are needed. First, the field must stop discarding invalid text when focus leaves it, or the error is already gone by the time Analyze is handled. I set its focus-lost behaviour to JFormattedTextField.COMMIT in init, right after initComponents, so it applies in both constructors and stays outside the generated block. With COMMIT, valid text is still committed on focus loss, and invalid text stays visible and uncommitted instead of being replaced. Second, Analyze commits the spinner explicitly through JSpinner.commitEdit, which throws ParseException when the text cannot become a value inside the model's range. A new private helper does the commit, shows an error dialog with JOptionPane on failure and returns whether the commit succeeded.

I check before analyzeButton.setEnabled(false), not after. If validation failed after the button was disabled, the button would stay off, because the state stays idle and nothing would call update to turn it back on. Returning early before that line leaves the button enabled and starts nothing, which is what a refused run should look like.

I considered putting the commit inside getConfigData. It is public and returns a QNConfig without declaring any exception, and other code may call it to get a snapshot of the form. Making it throw, or show dialogs from inside it, would change what those callers get. Keeping the check in the Analyze path leaves getConfigData reading the committed value as before. Reverting the text and showing a warning at focus loss was another option, but that would still lose what the user typed, and it would pop up dialogs while the user is simply moving between fields.

Edge cases. A decimal such as "150.5" is probably converted to the model's Integer type by the number formatter and not rejected, so the message says "from 10 to 1000000" and does not claim the number must be whole. Values that are not multiples of the step are accepted today and still are, because the step only drives the arrow buttons. If the user leaves invalid text and presses an arrow, the spinner steps from the committed model value and overwrites the text, as it does now. The one visible difference outside Analyze is that invalid text no longer vanishes when the user tabs away. It stays in the field until it is corrected or Analyze reports it.

Other pieces follow from this. New imports are needed for ParseException, JFormattedTextField and JOptionPane, all in the standard library. The field comment on permutCountSpinner says that getConfigData reads it. That is still true, but it should also say that Analyze commits the typed text first, so nobody later assumes getValue always matches the editor. The comment in the Analyze handler about disabling the button at once stays accurate, because the disable still comes before run. The check simply runs ahead of it.

The editor is fetched as JSpinner.DefaultEditor. That is safe here because the spinner's model is set once in initComponents and a SpinnerNumberModel gets a NumberEditor, which extends DefaultEditor. Nothing else in the file replaces the editor.

A test should type "5", "2000000" and "abc" into the spinner's text field and fire Analyze. Each time it should assert that app.run is not called, the button is still enabled and the text is unchanged. It should then type "250" and check that the config passed to run has permutCount 250. Tabbing away from "abc" should leave "abc" showing while getValue still returns 100.

@@ -9,10 +9,13 @@
 package quavonia;
 
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -48,7 +51,8 @@
 	private JPanel paramPanel;
 	/**
 	 * Integer-valued spinner limited to 10..1000000 in steps of 10, starting at 100; getConfigData
-	 * reads it.
+	 * reads it. Its editor keeps invalid text on focus loss, and Analyze commits the typed text
+	 * before reading, refusing to run when that text is not a count within range.
 	 */
 	private JSpinner permutCountSpinner;
 	private JButton pr1BrowseButton,  pr2BrowseButton;
@@ -78,6 +82,10 @@
 	public void init()
 	{
 		initComponents();
+		// Keep whatever is typed into the permutation spinner when focus leaves it instead of
+		// silently reverting invalid text to the last good value; Analyze then reports it.
+		JFormattedTextField permutField = ((JSpinner.DefaultEditor)permutCountSpinner.getEditor()).getTextField();
+		permutField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// setText leaves the caret at the end of the text, so moving it to 0 keeps the
 		// instructions scrolled to their first line.
 		instructionTextArea.setCaretPosition(0);
@@ -153,6 +161,27 @@
 		config.permutCount = (Integer)(permutCountSpinner.getValue());
 
 		return config;
+	}
+
+	/**
+	 * Commits the text typed into the permutation spinner. If it does not give a count within
+	 * the spinner's range, tells the user, returns focus to the spinner and returns false.
+	 *
+	 * @return true when the spinner now holds the typed count
+	 */
+	private boolean commitPermutCount()
+	{
+		try
+		{
+			permutCountSpinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e)
+		{
+			JOptionPane.showMessageDialog(this, "Number of permutations must be a number from 10 to 1000000.", "QuavoNia", JOptionPane.ERROR_MESSAGE);
+			((JSpinner.DefaultEditor)permutCountSpinner.getEditor()).getTextField().requestFocusInWindow();
+			return false;
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -309,6 +338,12 @@
 
 	private void analyzeButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_analyzeButtonActionPerformed
 	{//GEN-HEADEREND:event_analyzeButtonActionPerformed
+		// An invalid permutation count stops here, before the button is disabled, so no run
+		// starts and Analyze stays usable once the count is corrected.
+		if (!commitPermutCount())
+		{
+			return;
+		}
 		// Disabled at once, before the run starts, so a second click cannot launch another run;
 		// update enables it again once the state is IDLE.
 		this.analyzeButton.setEnabled(false);
